The arrival minutes of a bus status are frozen when the object is created. A status that is kept for a while goes on reporting the same number, so someone waiting at a stop sees "4" long after the bus is due or gone. The minutes should be those left at the time the text is asked for, running down to "Arr" as time passes, with no new data needed. Whole-minute rounding and the texts "Arr" and "Not in Op" stay as they are. Status objects that are already serialized must remain readable. Bring the comments into line.

getEstArrivalTime works out the minutes with Minutes.minutesBetween(now, arrival). The arrival is a fixed point in time, which is right, but now is a field that is set once, when the object is created. Both ends of the interval are therefore constant, and so is the answer, however late the question comes. The comments describe this openly, so it is known behaviour, but for an arrival countdown it is the wrong behaviour: the text looks live and isn't.

An example shows the size of the error. Take a status created at 10:00:00 with an arrival at 10:04:59. Asked at once, it gives "4", which is correct. Asked again at 10:03:30, the present lines still give "4", although only 89 seconds are left. Counting from the moment of the call gives one whole minute, so "1". At 10:04:10, with 49 seconds left, the present answer is still "4", while the new one is "Arr".

This matters because status objects do outlive the moment they are made. BusRouteServices builds several of them from the JSON it receives, and BusRoute holds one as nextBus and hands it out through getNextBus. Any screen that redraws from a held route without fetching again probably shows the old number. Serializing makes it no better: now is an ordinary instance field of a Serializable class, so it travels with the object and the restored copy counts from the old creation time too.

The cure is to take the current time inside the calculation. I put that in a small private method that returns the whole minutes from DateTime.now() to the arrival, and getEstArrivalTime only turns the number into text. Refreshing the now field on every read would give the same numbers, but then a getter would alter the object's state for no gain. Asking callers to build a new status whenever they redraw would push the problem onto every one of them, and they would need the raw arrival text again to do it.

The awkward part is what to do with the now field, since nothing reads it for the count any more. Deleting it is tempting. However, the class is Serializable and, as far as I know, declares no serialVersionUID, so Java computes one from the class's shape, and private instance fields are part of that. Dropping the field would change the computed id, and objects serialized earlier would be refused on reading. I can't rule out that such objects exist, so the field stays, with a comment that says why. For the same reason the new method is private: private methods do not enter the computed id, while a public or package-level one would.

The edges of the text stay where they are. The count still drops the remainder, so anything under a full minute is "Arr". An arrival that has passed gives zero or a negative number, and the comparison with zero still turns both into "Arr". The NO_ESTIMATE_AVAILABLE check comes first, so "Not in Op" does not depend on the clock at all. A status with a load but no arrival still reaches minutesBetween with a null, which Joda rejects with an exception; that is a separate question and I leave it as it is.

Callers can notice one thing even without holding a status for long. If the arrival lies exactly four minutes after creation and the text is read two seconds later, today's answer is "4" and the new one is "3". That is the correct figure at that moment, and it follows from the whole-minute rounding that is already there. Two statuses read one after the other also use slightly different instants, but the gap is far too small to matter for a display in minutes.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, create one status, and move the clock forward between calls on the same object. With the times above it should see "4", then "1", then "Arr", and still "Arr" after the arrival has passed. A second case should serialize the status, advance the clock, read it back and expect the lower number. A third should check that "Not in Op" holds at every clock setting. The clock has to be reset afterwards, since the setting is global.

@@ -1,7 +1,8 @@
 /*
  * Describes one expected bus arrival: its estimated arrival time, how full the bus is, and an
- * access flag. Arrival minutes are counted from the moment the object was created, not from when
- * getEstArrivalTime is called. The nested enum pairs each load text with a drawable for display.
+ * access flag. Arrival minutes are counted from the moment getEstArrivalTime is called, so a status
+ * that is kept shows fewer minutes as the arrival comes nearer. The nested enum pairs each load
+ * text with a drawable for display.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -20,8 +21,9 @@
     private boolean wheelAccessiable;
     private DateTime arrival;
     /**
-     * Set once in the constructor. A status kept for several minutes still counts from its
-     * creation time.
+     * Creation time, set once in the constructor. The minutes to arrival are not counted from it.
+     * It stays because the class declares no serialVersionUID: removing the field would change the
+     * computed one, and objects serialized earlier could no longer be read.
      */
     private DateTime now;
 
@@ -55,23 +57,34 @@
         now = DateTime.now();
     }
 
+    /**
+     * Returns the text to display: "Not in Op" when there is no estimate, "Arr" when less than a
+     * whole minute is left or the arrival has passed, and otherwise the number of whole minutes
+     * left. The answer holds for the moment of the call, so ask again whenever it is redrawn.
+     */
     public String getEstArrivalTime() {
         String s;
 
         if (this.occupancy == BusOccupancy.NO_ESTIMATE_AVAILABLE) {
             s = "Not in Op";
         } else {
-            // Minutes.minutesBetween counts whole minutes and drops any remainder. Created at
-            // 10:00:00 with arrival at 10:04:59, this gives "4"; an arrival already passed gives
-            // "Arr".
-            Minutes m = Minutes.minutesBetween(now, arrival);
-            if (m.getMinutes() <= 0) {
+            int minutes = minutesToArrival();
+            if (minutes <= 0) {
                 s = "Arr";
             } else {
-                s = String.valueOf(m.getMinutes());
+                s = String.valueOf(minutes);
             }
         }
         return s;
+    }
+
+    /**
+     * Counts whole minutes from the current time to the arrival and drops any remainder. Asked at
+     * 10:00:00 with arrival at 10:04:59, this gives 4; asked at 10:03:30, it gives 1. The result is
+     * zero or negative once the arrival has passed.
+     */
+    private int minutesToArrival() {
+        return Minutes.minutesBetween(DateTime.now(), arrival).getMinutes();
     }
 
     public void setEstArrivalTime(String estArrivalTime) {
